Choosing Fill for a source smaller than its destination enlarges it, so small images come out blurred. Callers need a ready-made strategy that covers the destination by shrinking large sources but never scales above 1. Existing strategies must keep their present results.

Fill is described as taking the larger axis ratio so that the source covers the destination. That is right for large sources, but it also means that a small one is stretched until it covers. A 50x50 source into 200x200 has a ratio of 4.0 on both axes, so Fill yields 4.0. Someone who wants cropping for big pictures and natural size for small ones has to pick between strategies by hand before asking for a factor.

I add a separate strategy next to Fill, called FillInside, instead of capping Fill itself. Fill promises coverage, and callers who rely on it would see different output. The constructor of ComposableInvoker7 accepts any ScaleFunction, so a new constant of that type can be passed there with no further work. It unpacks the halves just as the header describes, x high and y low, and gives both axes one factor, so the aspect ratio is kept.

The larger ratio is at least 1 as soon as one axis of the source is no larger than the destination, so I test for that and return 1.0 before any division. Capping the ratio with Math.min would agree for ordinary sizes, but an empty source into an empty destination would divide zero by zero and stay NaN. With the comparison it gets 1.0. The header says a zero source dimension gives Infinity or NaN, so it needs a sentence on this case. A NaN dimension can still lead to a NaN factor, which I leave alone.

With the new strategy, 50x50 into 200x200 gives 1.0. A 400x200 source into 100x100 has ratios 0.25 and 0.5 and gives 0.5, the same as the larger ratio Fill takes. The price is that coverage is not guaranteed: 400x50 into 100x100 has ratios 0.25 and 2.0, so it stays at 1.0 and leaves part of the height empty. A test should pin down these three cases, an equal size giving 1.0, a zero source giving 1.0, and both packed halves holding the same factor.

@@ -4,7 +4,8 @@
  * that unpack the sizes, compute one factor per axis, and repack it the same way. In most of them
  * both axes get the same factor, while FillBounds scales each axis separately. Float division
  * applies throughout, so a zero source dimension gives Infinity, or NaN when the destination
- * dimension is zero too.
+ * dimension is zero too. FillInside does not divide when the source is no larger than the
+ * destination on at least one axis: it returns scale 1 then, also for a zero source dimension.
  */
 package talnolor;
 
@@ -16,6 +17,22 @@
        * Fill takes the larger axis ratio, so the source covers the destination.
        */
       public static final ScaleMax Fill = new ScaleMax();
+      /**
+       * FillInside takes the larger axis ratio like Fill, but never enlarges the source.
+       */
+      public static final ScaleFunction FillInside = new ScaleFunction() {
+         @Override
+         public final long computeScale(long srcSize, long dstSize) {
+            float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+            float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+            float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+            float dstHeight = Float.intBitsToFloat((int) (dstSize & 0xffffffffL));
+            // If either axis already fits, the larger ratio is at least 1: keep the source size.
+            float scale = srcWidth <= dstWidth || srcHeight <= dstHeight
+                    ? 1.0F : Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+            return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+         }
+      };
       public static final ScaleFunction Fit = new ScaleFunction() {
          @Override
          public final long computeScale(long srcSize, long dstSize) {
